TargetView gives a different result depending on the order in which its setters are called. Choosing positive or negative hands the tag container a new background color but does nothing about tags already set. A view whose tags come first, or whose target flips later, can then show a label for one side and tags tinted for the other. The label and the tags should always agree, whichever setter runs last. Handing existing tags to the container again when the color changes is fine, but repeating the same target should not do so.

setTarget does three things for each choice: it sets the label text, sets the label background, and passes a color to mTagContainer through setTagBackgroundColor. The first two act on mTvTarget directly, so they show at once. The third is only a value given to the container. setTags forwards its list and keeps nothing, so once it returns the view has no record of which tags are on screen.

That makes the pair order dependent. The container probably reads its background color while it builds tag views from a list, which is how a setter of this kind usually works, so a color that arrives afterwards waits for the next list. I still have to check that in the container, but nothing in setTarget makes up for it: after the color call the method simply ends, and no step brings existing tags in line.

Take a view that gets setTags with two tags and then setTarget(false). Today the container receives the two tags, then the color_10G2 value, and nothing more. The label reads 负面 on the g2 drawable while the two tags keep whatever color they were built with. With the new lines the container receives the tags, then the color_10G2 value, then the same two tags again, so they are rebuilt under the right color. The second case is setTarget(true), setTags, setTarget(false): today the tags can stay on color_10R2 beside a 负面 label, and afterwards the flip re-sends them under color_10G2.

The cure I prefer is for the view to remember its tags and give them to the container again when the color changes. Walking the container's children and recoloring each one would need to know how a tag view paints itself, and this class has no business knowing that. Telling callers to call setTarget first would leave the trap in place, and would not help a view whose target changes without new tags. Going through setTags uses a path the container already supports and that this class already calls.

Re-sending on every setTarget call would be wasteful, because setting the same target twice would rebuild identical tags. So I also keep the last color applied, starting at null so that the first setTarget always counts as a change. I compare the resolved color rather than the isPositive flag, since the color is what the tags depend on. If the same color resource ever resolves to another value, the tags still follow it. The color itself is passed to the container on every call, as now.

The remembered list is a copy. Today a caller who alters its own list after setTags probably expects nothing to happen until it calls setTags again, and holding the caller's reference would let such an alteration slip in at the next target flip. The container also gets a fresh copy when the tags are re-sent, so it can keep or modify what it receives without disturbing the list held here. The copies are shallow; the TagItem objects stay shared, as they already are between caller and container.

In setTags the container call stays first with the caller's own argument, so a null list still meets exactly the treatment the container gives it now. If the container rejects the list by throwing, the remembered tags are not touched. If it accepts null, the memory is simply emptied. An empty memory means there is nothing to recolor, so setTarget skips the second call; the usual order of target first and tags second on a new view costs nothing extra.

One cost remains. A reused view that changes side and then gets new tags will rebuild its old tags once before the new ones arrive. For a short row of tags I accept that in return for a view that is right after every call. Any state held only by the built tag views would probably be lost on a flip, and I want to confirm that the container keeps its click listener across setTags, which it most likely does.

Tests should pin the order of calls the container sees. Tags followed by a target should end with the tags sent again after the color; a flip should do the same with the other color; a repeated target should send the color but no tags. One more case should change the caller's list after setTags and then flip the target, expecting the tags as first given. The class comment also has to change, since setTags will no longer merely forward.

@@ -2,8 +2,9 @@
  * Shows a positive or negative label next to a row of tags whose background color follows that
  * choice. The constructor inflates common_card_target_view into this layout and finds the label
  * and the tag container. Every setter then works on those inflated children. setTarget picks the
- * label text, the label background and the tag color, while setTags and setOnTagClickListener
- * forward to the container.
+ * label text, the label background and the tag color, and hands tags that are already set to the
+ * container again when that color changes. setTags forwards to the container and keeps a copy of
+ * the list for that purpose, while setOnTagClickListener only forwards.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -19,6 +20,7 @@
 import com.calnetor.common_view.widget.tag.TagView;
 import com.calnetor.iia.module_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 
     private TextView mTvTarget;
     private TagContainerLayout mTagContainer;
+
+    /**
+     * Copy of the tags last given to setTags, empty while there are none.
+     */
+    private final List<TagView.TagItem> mTags = new ArrayList<>();
+    /**
+     * Tag color last applied by setTarget, null until its first call.
+     */
+    private Integer mTagColor;
 
     public TargetView(Context context) {
         this(context, null);
@@ -57,23 +68,41 @@
     }
 
     /**
+     * May be called before or after setTags, the tags follow the latest target either way.
+     *
      * @param isPositive isPositive target.
      */
     public void setTarget(boolean isPositive) {
         // true gives the 正面 label with the r2 drawable and color_10R2 tags, and false gives the 负面
         // label with the g2 drawable and color_10G2 tags.
+        int tagColor;
         if (isPositive) {
             mTvTarget.setText("正面");
             mTvTarget.setBackgroundResource(R.drawable.common_rect_solid_r2_corners_15);
-            mTagContainer.setTagBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_10R2));
+            tagColor = ContextCompat.getColor(getContext(), R.color.color_10R2);
         } else {
             mTvTarget.setText("负面");
             mTvTarget.setBackgroundResource(R.drawable.common_rect_solid_g2_corners_15);
-            mTagContainer.setTagBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_10G2));
+            tagColor = ContextCompat.getColor(getContext(), R.color.color_10G2);
         }
+        applyTagColor(tagColor);
+    }
+
+    /**
+     * Passes the color to the container. When it differs from the last one, the current tags are
+     * set again so that they take the new color too.
+     */
+    private void applyTagColor(int tagColor) {
+        mTagContainer.setTagBackgroundColor(tagColor);
+        if (mTagColor != null && mTagColor == tagColor) return;
+        mTagColor = tagColor;
+        if (!mTags.isEmpty()) mTagContainer.setTags(new ArrayList<>(mTags));
     }
 
     public void setTags(List<TagView.TagItem> tags) {
         mTagContainer.setTags(tags);
+        // Kept as a copy, so later changes to the caller's list do not show up on a target change.
+        mTags.clear();
+        if (tags != null) mTags.addAll(tags);
     }
 }
